Categories on the packs screen are requested more often than the user's choices call for. When the screen opens, or when the vertical segment changes, the same request goes out again as soon as the refilled spinner reports its automatic first selection. That wastes traffic and reloads the grid for no reason. An empty vehicle segment list is worse, because it crashes the screen.

Each real choice should trigger one load, including the initial one. An empty vehicle segment list should leave the vehicle spinner empty and show the no-data state. Picking a different segment must keep working as it does today.

The screen has two sources of requests that overlap. `initUI` asks for vehicle segments explicitly with `verticaleSegmentId`, and `setSpinner` asks for categories explicitly with `it[0]`. `onItemSelected` makes the same two requests whenever a spinner reports a selection. An Android `Spinner` reports a selection not only when the user taps an item, but also after it receives a new adapter and is laid out. In that case it reports position 0, and the present code cannot tell that report from a tap.

Suppose the screen opens and the vehicle segments are "A" and "B". `initUI` requests vehicle segments for "1". The vertical spinner then reports position 0, `onItemSelected` computes "1" again, and the same request goes out a second time. Each answer reaches `setSpinner`, which requests categories for "A" with "1", and the swapped adapter leads to a further report of position 0 that requests "A" with "1" again. One opening can therefore cost two vehicle segment requests and as many as four category requests, where one of each is enough.

Changing the vertical segment has the same flaw on a smaller scale. If position 1 is chosen and the answer is ["C", "D"], `setSpinner` requests "C" with "2", and the report from the refilled vehicle spinner requests "C" with "2" once more. Beyond the waste, the second answer can arrive after the user has already moved on to "D", which gives stale data one more chance to replace the right grid.

The shortest remedy would be to delete the explicit requests and let the callbacks do all the work. I don't want that, because a spinner reports its selection only once it is laid out. The container of both spinners can be hidden through `showSpinner`, and a hidden container probably takes the spinners out of layout. The screen would then never load anything. The explicit requests are the dependable ones, so they stay, and the automatic reports are what should be ignored.

Another option is a boolean that swallows the next callback after an adapter swap. That depends on exactly one callback arriving per swap. Two swaps in quick succession may produce a single report, and a hidden spinner may produce none, so the flag could remain set and swallow a real tap later. Comparing the reported selection with what was last requested has no such timing dependency.

For the vertical spinner the value to compare with already exists. `verticaleSegmentId` starts at "1", which is what `initUI` requests, and it changes only when another segment is requested. For the vehicle spinner I add a nullable `requestedVehicleSegment`. Two small functions, `loadVehicleSegments` and `loadCategories`, set the recorded value and send the request together, so the two cannot drift apart. With ["A", "B"] at opening, position 0 now yields "1" and then "A", both match, and the total is one vehicle segment request and one category request.

The comparison belongs in `onItemSelected` and not inside `loadCategories`. Two vertical segments may both offer a vehicle segment named "A". When the second list arrives, its categories must be requested although the name has not changed, because the vertical id has. `setSpinner` therefore always loads the first entry of a non-empty list, and only the spinner report is compared.

Real choices are unaffected. Going from "A" to "B" differs from the recorded value and loads "B", and going back to "A" differs again and loads "A". A spinner does not report a tap on the item that is already selected, so no way of retrying is lost. If the spinner restores position 1 after the activity is recreated, the vertical id "2" differs from the fresh "1" and is still requested.

`setSpinner` also has an ordering problem that matters once a recorded value takes part in the decision. The adapter swap runs inside `runOnUiThread`, while `vehicleSegmentList` is assigned on the calling thread. If that is a background thread, a report from the old spinner contents can index the new list, which picks the wrong segment or runs past the end. I move the list and the request into the same UI-thread block. `onItemSelected` already calls the presenter from the UI thread, so this adds no new threading demand on it.

The empty list has to be settled in the same place, because the first entry is what gets loaded. At present `it[0]` on an empty list throws an `IndexOutOfBoundsException`. With the new code the spinner receives an empty adapter, `requestedVehicleSegment` becomes null and `showNoData` runs, so categories from the previous vertical segment do not remain under an empty spinner. An empty spinner selects nothing, so `onItemSelected` has no position to look up. A category answer still in flight at that moment could fill the grid again, but that belongs to how the presenter orders its answers, and I leave it alone.

One assumption still has to be checked. The `presenter?.` call made from `initUI` is now the only one that loads the first vehicle segments, so the presenter must be set by then. The base class probably guarantees that, since the explicit request would otherwise be pointless. The signatures of the overridden methods stay as they are, and the dependency injection code that takes a `PacksActivity` is not concerned.

A test with a mock presenter should pin down the counts. Opening the screen and answering with ["A", "B"] should give exactly one `getVerticalSegmentList("1")` and one `getPackCategoryList("A", "1")` after layout has settled. Selecting "B" and then "A" should give one further category request each. Choosing the second vertical segment and answering with a list that again starts with "A" should request "A" with "2" once. An empty answer should request no categories and should show `tvNoData`.

@@ -2,8 +2,10 @@
  * Shows pack categories in a two-column grid, filtered by two spinners: a fixed vertical segment
  * choice and a vehicle segment list loaded through the presenter. On start the vertical spinner is
  * filled and vehicle segments are requested for id "1". When they arrive, setSpinner fills the
- * vehicle spinner and requests categories for the first segment. Later spinner selections repeat
- * these requests. A tapped category is passed to packsPresenter.getPackProducts.
+ * vehicle spinner and requests categories for the first segment, or shows the no-data state if the
+ * list is empty. Later spinner selections repeat these requests, but the selection that a spinner
+ * reports merely because it was filled does not. A tapped category is passed to
+ * packsPresenter.getPackProducts.
  */
 package com.valbelix.minda.ui.components.packs
 
@@ -29,7 +31,8 @@
     private lateinit var progress: Progress
     /**
      * The vertical segment id is derived from the spinner position and sent with every request; it
-     * starts at "1" to match spinner position 0.
+     * starts at "1" to match spinner position 0. Once initUI has run, it is the id last requested, so
+     * onItemSelected can tell a new choice from the position 0 that a filled spinner reports.
      */
     private var verticaleSegmentId = "1"
     /**
@@ -38,9 +41,14 @@
     private var verticalSegmentList: Array<Any> = arrayOf("Spares", "Accessories")
     /**
      * This is the last list given to setSpinner; onItemSelected indexes it by spinner position, so
-     * it must match the order of the vehicle spinner's adapter.
+     * it must match the order of the vehicle spinner's adapter. setSpinner replaces both together.
      */
     private var vehicleSegmentList = listOf<String>()
+    /**
+     * The vehicle segment whose categories were last requested, or null if there is none.
+     * onItemSelected ignores a selection that matches it.
+     */
+    private var requestedVehicleSegment: String? = null
 
     @Inject
     lateinit var packsPresenter: PacksPresenter
@@ -59,7 +67,8 @@
             packsPresenter.getPackProducts(it)
         }
         setVerticalSegmentList()
-        presenter?.getVerticalSegmentList(verticaleSegmentId)
+        // Requested here and not left to onItemSelected: a spinner that is not laid out reports nothing.
+        loadVehicleSegments(verticaleSegmentId)
     }
 
     private fun setVerticalSegmentList() {
@@ -68,6 +77,22 @@
             verticalSegmentList, "vehicle_segment"
         )
         segment_include_view.findViewById<Spinner>(R.id.vertical_spinner).adapter = adapter
+    }
+
+    /**
+     * Records the vertical segment and requests its vehicle segments, which arrive in setSpinner.
+     */
+    private fun loadVehicleSegments(verticalId: String) {
+        verticaleSegmentId = verticalId
+        presenter?.getVerticalSegmentList(verticalId)
+    }
+
+    /**
+     * Records the vehicle segment and requests its categories for the current vertical segment.
+     */
+    private fun loadCategories(vehicleSegment: String) {
+        requestedVehicleSegment = vehicleSegment
+        presenter?.getPackCategoryList(vehicleSegment, verticaleSegmentId)
     }
 
     override fun showProgress() {
@@ -146,9 +171,10 @@
     }
 
     /**
-     * Only the adapter swap is posted to the UI thread; storing the list and requesting categories
-     * happen on the calling thread. For example, ["A", "B"] requests categories for "A" with the
-     * current vertical id.
+     * The adapter swap, the stored list and the category request all happen in one block on the UI
+     * thread, so onItemSelected never sees them out of step. For example, ["A", "B"] requests
+     * categories for "A" with the current vertical id; an empty list requests nothing and shows the
+     * no-data state.
      */
     override fun setSpinner(it: List<String>) {
         runOnUiThread {
@@ -157,24 +183,35 @@
                 it.toTypedArray(), "vehicle_segment"
             )
             segment_include_view.findViewById<Spinner>(R.id.vehicle_spinner).adapter = adapter
-        }
-        vehicleSegmentList = it
-        presenter?.getPackCategoryList(it[0], verticaleSegmentId)
+            vehicleSegmentList = it
+            if (it.isEmpty()) {
+                requestedVehicleSegment = null
+                showNoData()
+            } else {
+                loadCategories(it[0])
+            }
+        }
     }
 
     /**
      * For the vehicle spinner, position 1 looks up vehicleSegmentList[1]. For the vertical
      * spinner, position 1 becomes id "2" and triggers a new vehicle segment request, which reloads
-     * categories through setSpinner.
+     * categories through setSpinner. A spinner also reports position 0 after it has been filled;
+     * that selection has already been requested and is ignored.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.vehicle_spinner -> {
-                presenter?.getPackCategoryList(vehicleSegmentList[position], verticaleSegmentId)
+                val vehicleSegment = vehicleSegmentList[position]
+                if (vehicleSegment != requestedVehicleSegment) {
+                    loadCategories(vehicleSegment)
+                }
             }
             R.id.vertical_spinner -> {
-                verticaleSegmentId = "${position + 1}" //1 : spare ,2 :accessories
-                presenter?.getVerticalSegmentList(verticaleSegmentId)
+                val verticalId = "${position + 1}" //1 : spare ,2 :accessories
+                if (verticalId != verticaleSegmentId) {
+                    loadVehicleSegments(verticalId)
+                }
             }
         }
     }
